TokenRepository keeps the issue time in both of its preference stores, but loadTokens reads it only from the store that holds the tokens. If that one entry is missing, the whole token set reads as null even though the type, access token and refresh token are intact and the other store still has the time. The user then appears signed out for no good reason. Loading should succeed in that case by using the second stored issue time. The result should still be null when a token entry is missing, or when neither store has the time.

loadTokens reads four entries through contentSharedPreferences and builds a TokenModel only when all four are non-null. The comment above that condition even gives the issue time alone as an example of what makes the result null. At the same time, storeTokens writes tokenModel.issued under tokenIssuedKey to contentSharedPreferences and then again to prefsSharedPreferences. The value that loadTokens lacks in that case has therefore normally been saved a second time, and loadTokens never looks there.

The four entries are not equally replaceable. The type, the access token and the refresh token are the credentials themselves, and loadTokens has only one place to get them from. The issue time is a timestamp that describes those credentials, and it has a second home. Treating its loss like the loss of a token throws away a usable session. AuthSessionManager and SessionRepository both continue from loadTokens()?.run, so a null skips that block entirely.

I want loadTokens to settle the three token entries first and return null at once if any of them is missing. Only then does it look at the issue time, taking the entry beside the tokens if it exists and the copy in prefsSharedPreferences otherwise. This order means that a repository with no tokens never touches the second store, and a complete token set doesn't either. The extra read happens only when it can change the result.

Take a content store that holds "Bearer", "a1" and "r1" but no issue time, while the second store holds 1700000000000. The present condition finds tokenIssued null and returns null. With the fallback, storedIssued is null, the copy supplies 1700000000000, and the result is a TokenModel with that time, "Bearer", "a1" and "r1". If instead "a1" is the missing entry and both issue times are present, the result is null today and stays null, because the check on the three token entries comes first.

Precedence matters if the two stores ever disagree. Suppose the content store says 2000 and the copy says 1000. Today the model gets 2000, and it must keep getting 2000, so the copy can only be a fallback and never an override. I don't see a reason to compare the two values or to pick the later one. The entry written alongside the tokens is the better witness, and choosing it leaves every load that works today with the same result.

The obvious extension is to write the recovered time back into contentSharedPreferences during the load. I decide against it. Nothing in loadTokens prevents a storeTokens call from running between its reads and such a write, and the write could then put an old time over a new one. It would also turn a read into a mutation, which observers trigger through every counter change. Leaving the entry missing costs one additional read per load, and the next storeTokens writes the time to both stores again anyway.

Using the copy as a source gives the removal in transferTokens more weight. Until now, an issue time left in prefsSharedPreferences could not affect loadTokens. From now on, a leftover could be paired with tokens stored later if their own issue time went missing. transferTokens already removes tokenIssuedKey from both stores, so its behaviour needs no change, but the reason for the second removal deserves a comment, because otherwise it looks like optional tidying. The same applies to the second put in storeTokens, whose comment only says that the value is kept there as well.

Neither the keys nor the stored values change, so token sets that are already saved benefit without any migration, provided their copy was written. The signature of loadTokens stays as it is too. The visible difference is that callers, and anything that observes the session through loadTokens, can now receive a model where they received null. That model carries the issue time that was saved with the last storeTokens call, so any age calculation based on it should probably come out the same as before the entry was lost.

A test should store a token set, remove only the issue time from the content store, and expect loadTokens to return the full model with the original time. It should also expect null when the issue time is gone from both stores, and null when any one of the three token entries is missing while both times remain. A case with different times in the two stores should pin down that the content store wins. Finally, calling transferTokens and then loadTokens should give null, with tokenIssuedKey absent from both stores.

@@ -1,8 +1,9 @@
 /*
  * Keeps a token set as four entries in one preference store, with the issue time copied into a
- * second store, and exposes it as a flow. storeTokens and transferTokens bump a counter state
- * flow, and observeSession maps each counter value to a fresh loadTokens read. Collectors
- * therefore get the current tokens when they start and again after every store or removal.
+ * second store, and exposes it as a flow. loadTokens falls back to that copy when the issue time
+ * beside the tokens is missing. storeTokens and transferTokens bump a counter state flow, and
+ * observeSession maps each counter value to a fresh loadTokens read. Collectors therefore get
+ * the current tokens when they start and again after every store or removal.
  */
 package app.auth2
 
@@ -40,27 +41,48 @@
             remove(tokenIssuedKey)
         }
 
+        // The copy has to go as well. loadTokens falls back to it, so a leftover value could
+        // otherwise be paired with tokens that are stored later.
         prefsSharedPreferences.keyValueStore().remove(tokenIssuedKey)
         // A StateFlow emits only values that differ from its current one, so incrementing rather
         // than setting a fixed value ensures each change triggers a new read.
         changes.value++
     }
 
+    /**
+     * Reads the stored tokens. The result is null when the type, the access token or the refresh
+     * token is missing, or when neither store has the issue time.
+     *
+     * Loading never writes: an issue time taken from the copy is not put back beside the tokens,
+     * since that could overwrite the value of a store running at the same time.
+     */
     suspend fun loadTokens(): TokenModel? =
         contentSharedPreferences.keyValueStore().run {
             val tokenType: String? = get(type)
             val tokenAccess: String? = get(access)
             val tokenRefresh: String? = get(refresh)
-            val tokenIssued: Long? = get(tokenIssuedKey)
-            // A token model is built only when all four entries are present; if any one is
-            // missing, such as the issue time alone, the result is null.
-            if (tokenType != null && tokenAccess != null && tokenRefresh != null && tokenIssued != null) TokenModel(
+            // These three entries have no copy, so the result is null if any one is missing.
+            if (tokenType == null || tokenAccess == null || tokenRefresh == null) return@run null
+
+            val storedIssued: Long? = get(tokenIssuedKey)
+            // The issue time beside the tokens takes precedence; the copy is read only when that
+            // entry is missing.
+            val tokenIssued: Long? = storedIssued ?: loadIssuedCopy()
+            if (tokenIssued != null) TokenModel(
                 tokenIssued,
                 tokenType,
                 tokenAccess,
                 tokenRefresh
             ) else null
         }
+
+    /**
+     * The issue time as storeTokens copied it into the second store, or null if there is none.
+     */
+    private suspend fun loadIssuedCopy(): Long? {
+        val issuedCopy: Long? = prefsSharedPreferences.keyValueStore().get(tokenIssuedKey)
+        return issuedCopy
+    }
 
 
     suspend fun storeTokens(tokenModel: TokenModel) {
@@ -70,7 +92,8 @@
             put(refresh, tokenModel.refresh)
             put(tokenIssuedKey, tokenModel.issued)
         }
-        // The issue time is kept in the preference store as well.
+        // The issue time is kept in the preference store as well, where loadTokens finds it if
+        // the entry beside the tokens goes missing.
         prefsSharedPreferences.keyValueStore()
             .put(tokenIssuedKey, tokenModel.issued)
         // The counter is bumped only after both stores are written, so the read it triggers sees
